The referral screen only rejects a completely empty code. A code made only of spaces still opens the captcha, and a pasted code with stray leading or trailing spaces is sent as typed. Blank input should get the "please fill" toast, and surrounding spaces should never be submitted.

Today the submit button's click handler checks `referralEditText.getText().toString().isEmpty()`. Only a zero-length string triggers the `referral_dialog_please_fill` toast. A comment above the check says outright that text made of spaces goes on to the captcha. After the captcha passes, the OK handler sends `referralEditText.getText().toString()` unchanged. That makes a field holding "   " a full round trip: captcha, request, then almost certainly the failure dialog. A code pasted from a message as " ABC123 " goes out with its spaces and may also be refused. Neither case is something the user can see in the field.

I want the empty check and the value that is sent to agree. The submit handler should trim before testing for emptiness, and the captcha OK handler should trim before calling `presenter.sendReferralCode`. I am not writing the trimmed text back into the field. That would move the cursor and rewrite what the user typed. Trimming at both points is enough, because the captcha dialog only opens from the submit handler. The Done key reaches the same check through `performClick`, so it needs no separate handling. The existing comment becomes false and has to be rewritten to describe the new rule.

Edge cases are as follows. Inner spaces, as in "ABC 123", stay untouched, since `trim` only strips the ends and I do not want to guess at code formats. The order of the spam check, the empty check and the analytics event stays the same. So does the presenter call's second argument, 1. If the prefill extra is absent, the field is empty and behaves as before.

Under the present lines, "   " opens the captcha and, after a valid captcha, sends "   ". Under the new lines, it shows the please-fill toast and the captcha never opens. " ABC123 " currently sends " ABC123 "; with the change it sends "ABC123". A test should tap submit with a whitespace-only field and assert the toast and no captcha. It should also pass the captcha with padded text and assert that the presenter receives the trimmed code.

@@ -80,7 +80,9 @@
                             return;
                         }
                         if (spayCaptchaDialog.isValid()) {
-                            presenter.sendReferralCode(referralEditText.getText().toString(), 1);
+                            // Sends the same trimmed code that passed the submit button's empty
+                            // check, so stray spaces around a pasted code are never submitted.
+                            presenter.sendReferralCode(referralEditText.getText().toString().trim(), 1);
                             spayCaptchaDialog.dismiss();
                         } else {
                             spayCaptchaDialog.redrawCaptcha();
@@ -101,9 +103,10 @@
                 if (Commons.isSpamming()) {
                     return;
                 }
-                // Only a zero-length string is rejected; text made of spaces passes through to the
-                // captcha.
-                if (referralEditText.getText().toString().isEmpty()) {
+                // Surrounding spaces are ignored, so text made only of spaces is rejected like
+                // empty text instead of passing through to the captcha.
+                String referralCode = referralEditText.getText().toString().trim();
+                if (referralCode.isEmpty()) {
                     SpayToast.show(ReferralActivity.this, R.string.referral_dialog_please_fill);
                     return;
                 }
